The code token for the login photo upload can be read and is cleared on logout, but nothing in this store ever writes it, so it always comes back empty. Signing in is also awkward: the token and the user are stored by separate calls, each applied on its own, while logout clears them together. There is no simple way to ask whether a usable sign-in is stored. The store should be able to keep the code token, save a whole sign-in in one step as logout clears one, and answer whether someone is logged in.

Today the class keeps the token, the code token and the user under their own keys in one private preferences file. `getCodeToken` reads `KEY_CODE_TOKEN` with an empty-string default, and `logout` removes that key along with `KEY_TOKEN` and `KEY_USER` through a single editor. Nothing in the class writes `KEY_CODE_TOKEN`, though. The upload path that depends on it therefore always gets "" and cannot work from this store. That gap is the clearest missing piece, and it has an obvious shape: a setter that mirrors `setToken`.

The second problem is that sign-in and logout are not symmetric. A sign-in currently calls `setToken(user.token)` and then `setUserInfo(user.userInfo)`. Each call opens its own editor and applies it on its own. `apply` updates the in-memory map at once, so between the two calls a reader sees the new token beside whatever user was stored before, or beside no user at all. Take `setToken("t0k")` on a fresh store. Until `setUserInfo` runs, `getToken()` returns "t0k" and `getUserInfo()` returns null. Code that sees a token and then calls `getUserInfo().getSex()`, as the chat screen does, could hit a null in that window. `logout` already avoids this kind of split by putting all three removals in one editor, so the natural fix is a sign-in operation built the same way.

I want a method that takes the token, the code token and the user and puts all three through one editor before a single `apply`. After `saveLogin("t0k", "c1", user)`, every later read sees `getToken()` as "t0k", `getCodeToken()` as "c1" and `getUserInfo()` as the user, with no partial state in between. `logout` is then its exact counterpart, and I update its doc comment to say so.

I considered turning `setToken` and `setUserInfo` into batched calls, or adding an editor-passing variant. Both change how existing callers behave, or expose the preferences machinery. Callers set the token alone in a test and set the user alone in other places. They must keep working and keep getting what they get today. So the single-key setters stay untouched, and the combined method is purely additive.

The third piece is a login check. Callers currently test `getToken()` against "" or assume a user exists. A query that asks whether a sign-in is stored should require both a non-empty token and a user that deserializes to something non-null. I read both from one `SharedPreferences` instance rather than calling `getToken` and `getUserInfo`, each of which fetches preferences again. With one instance the answer still comes from two separate reads of the same in-memory map, not from a single snapshot. A stored token with no user counts as logged out. That is the state the split setters can leave behind, and it is the state in which the chat screen would fail.

Nulls deserve care. `Editor.putString` treats a null value as removing the key. So `setCodeToken(null)` leaves `getCodeToken()` returning "", and so does passing null as the code token to the combined method. That matches the documented meaning of "" as "nothing stored", and I say so in the doc comments. A null token passed to the combined method likewise removes `KEY_TOKEN`, so `getToken()` gives "" and the login check returns false. A null user goes through `gson.toJson`, which writes the text "null", exactly as `setUserInfo` already does. That text reads back as null, so the login check is false for it as well. None of this changes a stored format. The keys and value encodings are the same ones the existing setters use, so data already on disk reads back unchanged.

Some things stay as they are. The privacy-rule flag, the app config and the add-friend hint flag are not touched by the combined method, and `logout` keeps them too. The header comment describes writes going through `apply`. That remains true, and I extend it with a note that sign-in and logout each use a single editor. The class doc also gains the tokens in its summary of what is kept here. The comment inside `getCodeToken` says logout removes the code token together with the token, which is still accurate.

The existing sign-in stub could move to the combined method later. That is a separate change, and its current two-step calls keep compiling and behaving exactly as before. The `@RouterService` registration and the `ServiceLoader.put` at startup are unaffected because the class name and its default key stay the same.

A test should pin down several things. First, `setCodeToken("c1")` makes `getCodeToken()` return "c1", and `logout()` brings it back to "". Second, `setCodeToken(null)` yields "". Third, after the combined save with "t0k", "c1" and a non-null user, all three getters return those values and the login check is true. Fourth, after `logout()` the check is false while `hasAggreePrivateRule()` and `getAppConfig()` keep their values. Finally, `setToken("t0k")` alone, on a store with no user, must give a false login check. That case captures the half-written sign-in the new operation exists to avoid.

@@ -2,8 +2,10 @@
  * Keeps login and app state in one private SharedPreferences file. Flags and tokens are stored as
  * primitives, and the user and the app config as Gson JSON strings. Every method fetches the
  * preferences again through the Context held by ServiceLocator. Every write uses apply, so the
- * change is visible to later reads at once and reaches disk in the background. The router
- * annotation registers this class as the single default UserService.
+ * change is visible to later reads at once and reaches disk in the background. A sign-in saved
+ * through saveLogin and a logout each go through a single editor, so the token, the code token
+ * and the user appear and disappear together. The router annotation registers this class as the
+ * single default UserService.
  */
 package com.sydatra.ui;
 
@@ -16,8 +18,8 @@
 import com.sankuai.waimai.router.annotation.RouterService;
 
 /**
- * The logged-in user, the app config and the privacy-rule answer, kept in the app's shared
- * preferences.
+ * The logged-in user with its tokens, the app config and the privacy-rule answer, kept in the
+ * app's shared preferences.
  */
 @RouterService(interfaces = UserService.class, key = "default", singleton = true)
 public class UserService {
@@ -61,6 +63,14 @@
         return prefs().getString(KEY_CODE_TOKEN, "");
     }
 
+    /**
+     * Stores the token for the login photo upload. A null code token removes the stored one, so
+     * getCodeToken goes back to the empty string.
+     */
+    public void setCodeToken(String codeToken) {
+        prefs().edit().putString(KEY_CODE_TOKEN, codeToken).apply();
+    }
+
     /** The logged-in user, or null. */
     public UserInfo getUserInfo() {
         // With nothing stored, fromJson receives null and returns null.
@@ -70,6 +80,18 @@
     public void setUserInfo(UserInfo userInfo) {
         // Gson writes a null user as the JSON text "null", which reads back as null.
         prefs().edit().putString(KEY_USER, gson.toJson(userInfo)).apply();
+    }
+
+    /**
+     * Whether a sign-in is stored: a non-empty token and a user that reads back as non-null. Both
+     * are read from one preferences instance, so a token without a user counts as logged out.
+     */
+    public boolean isLoggedIn() {
+        SharedPreferences preferences = prefs();
+        if (preferences.getString(KEY_TOKEN, "").isEmpty()) {
+            return false;
+        }
+        return gson.fromJson(preferences.getString(KEY_USER, null), UserInfo.class) != null;
     }
 
     /** The app config last received from the backend, or null. */
@@ -94,7 +116,24 @@
         prefs().edit().putBoolean(KEY_ADD_FRIEND_VIEW_SHOWN, true).apply();
     }
 
-    /** Forgets the logged-in user; the privacy-rule answer and the app config stay. */
+    /**
+     * Stores a complete sign-in. The token, the code token and the user go through one editor,
+     * so no later read sees the new token next to the old user or none. A null token or code
+     * token removes the stored one; a null user is written as the JSON text "null", as in
+     * setUserInfo. The privacy-rule answer, the app config and the add-friend flag are untouched.
+     */
+    public void saveLogin(String token, String codeToken, UserInfo userInfo) {
+        prefs().edit()
+                .putString(KEY_TOKEN, token)
+                .putString(KEY_CODE_TOKEN, codeToken)
+                .putString(KEY_USER, gson.toJson(userInfo))
+                .apply();
+    }
+
+    /**
+     * Forgets the logged-in user; the privacy-rule answer and the app config stay. This undoes
+     * saveLogin.
+     */
     public void logout() {
         // All three removals go through one editor, so they are applied together.
         prefs().edit().remove(KEY_TOKEN).remove(KEY_CODE_TOKEN).remove(KEY_USER).apply();
